Moving or copying a folder into a place inside itself goes wrong. `copyDirectory` keeps finding the folder it is creating and nests copies until something breaks. `move` can end the same way, and when a rename onto the source's own path fails, its fallback deletes the only copy of the data. Both cases should fail cleanly or do nothing, and never lose user data.

`move` first tries `renameTo`. If that fails it calls `copyDirectory` and then `delete(source)`. The recursive `copyDirectory` makes the target folder, lists the source's children and copies each one into the target. Nothing checks how the two paths relate. Take source `/data/old` and target `/data/old/new`. The rename fails because a folder cannot be moved into itself. The copy then creates `/data/old/new`, and the listing of `/data/old` now includes `new`. That child is copied to `/data/old/new/new`, whose own listing again finds the freshly made `new`, and so on. The tree grows until the file system refuses a path or the stack overflows. What remains is a deeply nested mess inside the user's data folder.

The second case is worse. Suppose source and target name the same folder, for example spelled with different case on a case-insensitive drive, and the platform's rename onto itself fails. `Files.copy` of a file onto itself does nothing. `delete(source)` then removes the folder that is also the target, so the data is simply gone.

I want the guard to sit where the paths are known. `move` should reject a target strictly inside the source before it calls `mkdirs`, so that it creates nothing. For the same-path case, I only compare canonical paths after `renameTo` has failed, and in that case I return, because there is nothing to move. Doing the comparison before the rename would skip a legitimate case-only rename that the platform might accept. The public three-argument `copyDirectory` gets the inside check too, because the update logic probably calls it directly. I split the recursion into a private `copyRecursive`, so that the check runs once per call and not once per file; canonical path resolution is not free. The one-argument overload and `move` still end up in the same copying code. The check only applies when the source is a directory, since copying a plain file cannot recurse.

Containment is decided by walking up the canonical target's parents and comparing each one with the canonical source. Canonical paths resolve `..` segments and symlinks. They also work for a target that does not exist yet, which is the usual case here. Comparing path strings with a prefix test would wrongly treat `/data/old2` as lying inside `/data/old`; walking parents avoids that. A sibling target such as `/data/new` still takes the old path unchanged. An equal path is not "inside", so copying a folder onto itself stays the harmless no-op it is today.

The new failure is an `IOException` that says the folder would be copied or moved into itself. The methods already declare that exception, so existing callers compile as before. Tests should cover these cases. Moving `a` into `a/b` must throw and leave `a` untouched, with no `a/b` created. Copying `a` into `a/b` must throw. Moving a folder onto its own path must leave it in place. An ordinary move to a sibling must still succeed, and so must copying into `old2` next to `old`.

@@ -13,11 +13,18 @@
 
     /**
      * Moves a file or folder, creating the target's parent folders. Where renaming fails, for
-     * example across drives, it is copied and the source deleted.
+     * example across drives, it is copied and the source deleted. Moving a folder into itself
+     * fails, and moving something onto its own path leaves it where it is.
      */
     public static void move(File source, File target) throws IOException {
+        if (isInside(source, target)) {
+            throw new IOException("Cannot move " + source + " into itself at " + target);
+        }
         target.getAbsoluteFile().getParentFile().mkdirs();
         if (!source.renameTo(target)) {
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return;
+            }
             copyDirectory(source, target);
             delete(source);
         }
@@ -44,9 +51,30 @@
 
     /**
      * Copies a file or folder with all its content, creating the target's folders. Entries whose
-     * name contains one of excludeNames are left out, at any depth.
+     * name contains one of excludeNames are left out, at any depth. A folder cannot be copied
+     * into a place inside itself.
      */
     public static void copyDirectory(File source, File target, ArrayList<String> excludeNames) throws IOException {
+        if (source.isDirectory() && isInside(source, target)) {
+            throw new IOException("Cannot copy " + source + " into itself at " + target);
+        }
+        copyRecursive(source, target, excludeNames);
+    }
+
+    /**
+     * Whether file lies somewhere below folder, following links and relative segments.
+     */
+    private static boolean isInside(File folder, File file) throws IOException {
+        File canonicalFolder = folder.getCanonicalFile();
+        for (File current = file.getCanonicalFile().getParentFile(); current != null; current = current.getParentFile()) {
+            if (current.equals(canonicalFolder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void copyRecursive(File source, File target, ArrayList<String> excludeNames) throws IOException {
         if (source.isDirectory()) {
             target.mkdirs();
             File[] children = source.listFiles();
@@ -55,7 +83,7 @@
             }
             for (File child : children) {
                 if (!isExcluded(child.getName(), excludeNames)) {
-                    copyDirectory(child, new File(target, child.getName()), excludeNames);
+                    copyRecursive(child, new File(target, child.getName()), excludeNames);
                 }
             }
         } else {
